The icon, title and subtitle layout assumes that both texts have something to say. When the title or the subtitle is empty or contains only whitespace, it is still laid out and its gap is still inserted, so the user sees unexplained empty space under the icon or between the icon and the remaining text. A blank title or subtitle should leave no trace: no text and no gap above it. If both are blank, only the icon should remain. Screens with two real texts, including the generic error screen, must keep their present content, order and spacing.

TitleSubtitleWithIcon emits the painter first and then runs a fixed sequence: a gap, the title, another gap and the subtitle. Nothing in that sequence looks at the content of title or subtitle. Both gap calls and both f6_2.c calls happen on every pass, whatever the strings contain. That is fine for two real sentences, but it is wrong as soon as one of the strings has nothing to show.

The cause is that each gap is tied to a position in the sequence and not to the text it introduces. The first gap is there because a title is expected, and the second because a subtitle is expected. If the subtitle is an empty string, the second gap still follows the title, and f6_2.c still receives the empty string. An empty text probably still takes up the height of a line, so the visible hole is likely larger than Dimens.textGap alone.

Take the title "Something went wrong" with the subtitle "". Today the column holds the painter, a gap, the title, a second gap and an empty text. With a check on the subtitle it holds the painter, a gap and the title, and then it ends. The title keeps the same gap above it, the same style and the same colour, so the only difference is that the dead space below it disappears.

The opposite case matters just as much. With the title "   " and the subtitle "Try again", the present code puts two gaps and a text without visible characters between the painter and the subtitle. Afterwards there is exactly one gap and then the subtitle. This is why I let each text own the gap above it. If I skipped only the texts and kept the gaps, this input would still show twice the intended distance.

I test with isNotBlank and not with isNotEmpty. A string made of spaces or line breaks shows the user nothing, just like an empty one, and it can easily come from a padded resource or a formatted value. I do not trim strings that do have visible characters. A title with a leading space still reaches f6_2.c exactly as the caller wrote it, because cleaning up text is not the job of this layout.

If both strings are blank, the painter is the only thing left in the column. I considered leaving out the icon as well, or treating the input as an error and throwing. Neither fits: the painter is a valid argument on its own, and a screen that explains a failure should not fail because of a missing sentence. Showing just the icon is the mildest result, and it follows from the two separate checks without a special case.

The conditional parts need care with the composer. This function already places its reads of AppTheme.LocalColors between composer.e and composer.L, and I follow that pattern for the optional sections. Each check sits inside its own pair, and the pair runs even when the text is blank. The calls therefore stay balanced on both paths, and a title that switches between blank and filled should not disturb the subtitle section after it. Each section has its own key, so the two are not confused with each other.

Inside each section I keep the style and colour lookups together with the text that uses them. I could run those lookups unconditionally and guard only the gap and the f6_2.c call, but then a blank text would still read AppTypography and the theme colours for nothing. It would also spread one decision over several places. With everything in one block, it is easy to see that the gap, the lookups and the text appear or disappear together.

The arguments derived from changed do not move. The title still receives (changed shr 6) and 0xE, and the subtitle still receives (changed shr 9) and 0xE. For a changed value of 0x40, both expressions give 0 before and after, so the existing comments about the bits remain correct. The restart lambda also stays as it is: it passes on title and subtitle, and the checks are evaluated again on every restarted call.

Another option is to make the check in the caller. GenericError supplies two string resources, so it could decide which of them to forward. However, title and subtitle would then need a way to say that they are absent, and every other caller of TitleSubtitleWithIcon would have to repeat the decision. The layout is the only place that knows about the gaps, so the check belongs there. ScreenStateParts.kt calls GenericError with a modifier and two zeros, and that call needs no adjustment.

The comments have to follow the behaviour. The file header promises a painter, a gap, a title, an equal gap and a subtitle without any condition, which would no longer be the whole truth. The description of TitleSubtitleWithIcon should state the rule for blank texts, because a caller can now rely on it. GenericError deserves a short remark too, since a translation that leaves one of its texts blank is probably the most likely way for this case to reach it.

A test should pin down four combinations: both texts filled, only the title filled, only the subtitle filled, and both blank. The first must give two gaps and two texts in the present order, the next two must give one gap and one text each, and the last must give neither. A whitespace-only string should be among the blank inputs, so that the check is not weakened to emptiness later. I would also recompose one column from a blank title to a filled one and back, because that exercises the paired composer calls on both paths.

@@ -2,7 +2,8 @@
  * Lays out an icon, a title and a subtitle in a centered column, and builds a generic error screen
  * from it. TitleSubtitleWithIcon resolves and pads the modifier and sets up the column. It then
  * emits the painter, a gap, the title in primaryContent, an equal gap and the subtitle in
- * secondaryContent. GenericError supplies the error drawable and two string resources, forwarding
+ * secondaryContent. A title or subtitle that is empty or only whitespace is left out together with
+ * the gap above it. GenericError supplies the error drawable and two string resources, forwarding
  * only its modifier bits. Both functions register restarts that call themselves with bit 0 of
  * changed set.
  */
@@ -19,6 +20,8 @@
 
     /**
      * Centered column with an icon, a title and a subtitle.
+     * A blank [title] or [subtitle] is left out together with the gap above it, so the remaining
+     * text keeps a single gap to the icon. If both are blank, only the icon is shown.
      * Bit 0 of [defaults] selects the default modifier.
      */
     fun TitleSubtitleWithIcon(
@@ -68,35 +71,46 @@
         w.d1_2.a(painter, null, null, null, null, 0.0f, null, composer, 56, 124)
         val companion = x0.f_2.a_2.c
         val spacing = Dimens.textGap
-        // The same Dimens.textGap is used before the title and again before the subtitle, so both
-        // gaps match.
-        z.g1_2.a(z.e1_2.j(companion, spacing), composer, 6)
+        // Each text owns the gap above it, so a blank text leaves neither an empty line nor a stray
+        // gap. The same Dimens.textGap is used for the title and the subtitle, so both gaps match.
+        // The composer.e and composer.L calls around each check run even when the text is blank, so
+        // they stay paired when a text switches between blank and filled.
+        composer.e(1204731856)
+        if (title.isNotBlank()) {
+            z.g1_2.a(z.e1_2.j(companion, spacing), composer, 6)
 
-        // Title - main message
-        composer.e(-1732437325)
+            // Title - main message
+            composer.e(-1732437325)
+            composer.L()
+            val titleStyle = AppTypography.primary.regular
+            composer.e(-286961339)
+            val titleColors = composer.v(AppTheme.LocalColors)
+            composer.L()
+            val titleColor = titleColors.primaryContent()
+            // The title takes bits 7–9 of changed. GenericError passes (dirty and 0xE) or 0x40, and
+            // (0x40 shr 6) and 0xE = 0, so from there the title gets 0.
+            f6_2.c(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                titleStyle, composer, (changed shr 6) and 0xE, 0, 32762)
+        }
         composer.L()
-        val titleStyle = AppTypography.primary.regular
-        composer.e(-286961339)
-        val titleColors = composer.v(AppTheme.LocalColors)
+
+        composer.e(-640217393)
+        if (subtitle.isNotBlank()) {
+            z.g1_2.a(z.e1_2.j(companion, spacing), composer, 6)
+
+            // Subtitle - explanation
+            composer.e(-1732437325)
+            composer.L()
+            val subtitleStyle = AppTypography.secondary.regular
+            composer.e(-286961339)
+            val subtitleColors = composer.v(AppTheme.LocalColors)
+            composer.L()
+            // The subtitle reads bits 10–12 via shr 9, and these are zero for any value GenericError
+            // sends.
+            f6_2.c(subtitle, null, subtitleColors.secondaryContent(), 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, null, subtitleStyle, composer, (changed shr 9) and 0xE, 0, 32762)
+        }
         composer.L()
-        val titleColor = titleColors.primaryContent()
-        // The title takes bits 7–9 of changed. GenericError passes (dirty and 0xE) or 0x40, and
-        // (0x40 shr 6) and 0xE = 0, so from there the title gets 0.
-        f6_2.c(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle,
-            composer, (changed shr 6) and 0xE, 0, 32762)
-        z.g1_2.a(z.e1_2.j(companion, spacing), composer, 6)
-
-        // Subtitle - explanation
-        composer.e(-1732437325)
-        composer.L()
-        val subtitleStyle = AppTypography.secondary.regular
-        composer.e(-286961339)
-        val subtitleColors = composer.v(AppTheme.LocalColors)
-        composer.L()
-        // The subtitle reads bits 10–12 via shr 9, and these are zero for any value GenericError
-        // sends.
-        f6_2.c(subtitle, null, subtitleColors.secondaryContent(), 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, null, subtitleStyle, composer, (changed shr 9) and 0xE, 0, 32762)
 
         val scope = bw.l_2.b(composer)
         scope?.a { nextComposer: l0.g_2, _: Int ->
@@ -106,6 +120,7 @@
 
     /**
      * Generic error state: error icon with the generic error title and subtitle.
+     * If a translation leaves one of the two texts blank, that text and its gap are left out.
      */
     fun GenericError(
         modifier: x0.f_2?,
